The guard's tests only check what happens when the server is down for one action: granting access to a waiting visit. Registering a scanned visitor's entry, registering a new visitor at the gate and registering a supplier's exit are only tested when the server answers. If one of these saves fails, we want proof that nothing is stored, the guard stays on the same screen with what he typed and the photo still there, and pressing save again once the server is back completes the record. Granting access should also prove that a failed attempt changes nothing.

Today the suite exercises `servidor.caido` in exactly one place, `concederElAccesoAUnaVisitaEnEspera`. There the test turns the server off, taps `btnCondeAcceso`, waits for "Algo Salio mal intente de nuevo más tarde", turns the server back on and taps again. Every other write the guard makes only runs against a healthy server. Those writes are `btnAccionIn` on `FragEscaneado`, `btnRegistro` on `FragNewVisVig` and `btnAccionInSal` on `fragConfSal`. The guard at the gate is the user most likely to hit a flaky connection. If a save failed silently and still navigated away, the guard would retype the whole vehicle. If the app cleared the form, the same would happen. Either way no test would notice.

Even the one failure test is shallow. After the error toast it never checks that the visit's `acceso` is still unchanged. It only checks that `acceso` is "1" after the retry, and a failed request that still wrote the field would pass.

I want one new test per write flow, with the same shape for each. Fill the form completely and attach the photo. Set `servidor.caido = true` and press save. Then assert three things: the stored visit is untouched, no screen was reopened, and the fields still hold the typed values. Then set `caido` back to false, press save again, and assert the same outcome the happy-path test already asserts. The retry half matters as much as the failure half. It proves the fragment kept its state, including the photo it holds from the camera or chooser result, without me depending on how it stores it.

Each failure test needs to wait until the failed request has finished. I can't wait for an error toast, because I don't know the wording each fragment uses when a save fails. Only the access screen's message stands in these tests, and pinning invented text would be wrong. `listaDeVisitantesFiltraYAbreElEstadoDeLaVisita` already has the wait I need inline: it polls `ShadowDialog.getShownDialogs()` until no `ProgressDialog` is showing. I'll lift that into a static helper, `esperarSinProgreso`, and use it there and in the new tests. These screens probably show a progress dialog while a request runs, as the list does. If one doesn't, the retry still fails loudly should the screen have moved on.

"No screen was reopened" also needs a precise meaning. Every "where" extra these tests check is on a `MainActivityVigi` intent ("inicio", "login", "estatusvigi", "notifica"). So the helper `sinNavegar` waits for the progress dialog to close. It then drains `shadowOf(a).getNextStartedActivity()` and fails on any intent that carries "where". I drain rather than assert a single null for a reason: the activity may have queued intents earlier in the test that `iniciada` never consumed. Asserting null on the first one would make the test depend on setup noise. Draining also leaves the queue empty, so the `iniciada(..., MainActivityVigi.class)` after the retry sees only the new intent.

The new tests repeat the setup of the existing ones, so I'll extract it rather than copy it. For the scanned visit, `llenarVehiculo` writes the brand, model and plates. `tomarFoto` clicks `imvFoto` and feeds a `foto()` result to the chooser intent. `registrarLaEntradaDeUnVisitanteEscaneado` then keeps its order exactly: the vehicle first, the "Favor de agregar todos los datos (*)" check while the tarjetón is missing, then the tarjetón and the photo. `guardarMientrasLaFotoDelServidorNoCargaPideUnaImagen` also uses `llenarVehiculo`. No assertion in either test goes away. `tomarFoto` calls `iniciada`, so I make it an instance method, like `abrir` and `notificaciones`. Only helpers built on static calls stay static.

For the new-visitor form, `nuevoVisitante` performs the search for the second tower, apartment 202, waits for the family name and opens `FragNewVisVig`. `llenarNuevoVisitante` writes every field, picks the third visitor type, waits for `llNameCom` to appear and fills the company. `fotoNueva` answers the camera intent. The existing test keeps its empty-form check before filling. For the exit flow, `salidaDelProveedor` sets the search to the "T-15" card with an empty surname, opens the single result and waits for the name in `fragConfSal`. The helper does exactly what the last block of `registrarLaSalidaDeUnProveedor` does today. That test's earlier checks of the empty search, the wrong surname and the emptied list stay as they are.

Take the scanned visit "INV1001" as an example. Under the present lines, nothing shows what a failed save does to visit "1". Under the new test, after the failed tap visit "1" must still read "aunnollega" for `estatus` and must not carry "T-22" as `tarjeton`. The form must still show "Honda", "PQR-321" and "T-22". After the retry, "Visitante Guardado" appears, the app opens `MainActivityVigi` with "inicio", the visit reads "llego" with tarjetón "T-22", and the uploaded photo file is not empty.

The exit case works the same way. After the failed tap on `btnAccionInSal`, visit "4" must not be "salio", and its `fecha_salida` must equal the value read just before the tap. The value is captured up front because I don't know what the fixture holds there: `accesosOtorgadosConFechaHoraYDetalle` overwrites it, so it may well be non-empty. After the retry, the test must see "login" as the reopened screen and "salio" as the status, which mirrors the happy path.

For the new visitor I also have to assert that no row was stored. I'll use `assertNull(servidor.buscar(servidor.visitas, "nombre", ...))`. The lookup helper probably returns null when nothing matches, since the tests only ever dereference it for rows they know exist. That still has to be checked against the fake server. Beyond the typed name, the failure test checks that the spinner keeps position 2, that the company block stays visible with its text, and that the same `FragNewVisVig` instance is still in the frame. After the retry it checks `id_user` "3", `tipo` "3" and the photo file, as the existing test does.

To sharpen the access test, I add `assertNotEquals("1", ...)` on visit "3"'s `acceso` right after the error toast. That needs the `assertNotEquals` static import from `org.junit.Assert`. I'll also use it for the `tarjeton` and `estatus` checks above. I considered checking the exact prior value of `acceso` instead, but the notifications test only tells me it is not "1" for a waiting visit. "Not granted" is the claim that is actually justified.

Some alternatives don't fit. I could have asserted a specific failure toast in each new test, but that would invent UI text the app may not have. I could also have put all three failures into one long test. But the flows share no state, and one failure would then hide the others. Separate tests, each named for the flow it covers, keep the file's existing style of one behaviour per test.

Edge cases I'm leaving alone: a failure while scanning or searching is a read, not a write. These tests are about data a guard would otherwise lose. Server resets between tests are probably handled by the base class, as the existing access test relies on. Each new test also turns `caido` off again before its final assertions, so a later test never inherits a dead server from these.

@@ -1,6 +1,7 @@
 package nordarex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,22 @@
         return lv;
     }
 
+    /** Waits until no progress dialog is left on screen, that is, until the pending request has answered. */
+    static void esperarSinProgreso() throws Exception {
+        esperar(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
+            return true;
+        });
+    }
+
+    /** After a failed request the guard stays where he is: no screen of the app is reopened. */
+    static void sinNavegar(Activity a) throws Exception {
+        esperarSinProgreso();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNull("Abrió " + i, i.getStringExtra("where"));
+        }
+    }
+
     /** The visit's screen as the app opens it from a typed code. */
     static FragEscaneado escaneado(String codigo) throws Exception {
         MainActivityVigi a = abrirVigilante(new Intent(RuntimeEnvironment.getApplication(), MainActivityVigi.class)
@@ -73,6 +90,19 @@
 
     static Intent foto() {
         return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The vehicle of the visit, everything but the tarjetón. */
+    static void llenarVehiculo(FragEscaneado f) {
+        escribir(f, R.id.etMarca, "Honda");
+        escribir(f, R.id.etModelo, "Civic");
+        escribir(f, R.id.etPlacas, "PQR-321");
+    }
+
+    /** Takes the visitor's picture through the chooser the visit's screen opens. */
+    void tomarFoto(FragEscaneado f) throws Exception {
+        click(f, R.id.imvFoto);
+        shadowOf(f.getActivity()).receiveResult(iniciada(f.getActivity(), Intent.ACTION_CHOOSER), Activity.RESULT_OK, foto());
     }
 
     @Test
@@ -126,15 +156,12 @@
     public void registrarLaEntradaDeUnVisitanteEscaneado() throws Exception {
         final FragEscaneado f = escaneado("INV1001");
         esperar(() -> texto(f, R.id.etNombre).equals("Carlos"));
-        escribir(f, R.id.etMarca, "Honda");
-        escribir(f, R.id.etModelo, "Civic");
-        escribir(f, R.id.etPlacas, "PQR-321");
+        llenarVehiculo(f);
         click(f, R.id.btnAccionIn);
         esperarToast("Favor de agregar todos los datos (*)");
 
         escribir(f, R.id.etNumTarjeton, "T-22");
-        click(f, R.id.imvFoto);
-        shadowOf(f.getActivity()).receiveResult(iniciada(f.getActivity(), Intent.ACTION_CHOOSER), Activity.RESULT_OK, foto());
+        tomarFoto(f);
         click(f, R.id.btnAccionIn);
         esperarToast("Visitante Guardado");
         assertEquals("inicio", iniciada(f.getActivity(), MainActivityVigi.class).getStringExtra("where"));
@@ -146,13 +173,38 @@
     }
 
     @Test
+    public void siElServidorFallaLaEntradaNoSeGuardaYSePuedeReintentar() throws Exception {
+        final FragEscaneado f = escaneado("INV1001");
+        esperar(() -> texto(f, R.id.etNombre).equals("Carlos"));
+        llenarVehiculo(f);
+        escribir(f, R.id.etNumTarjeton, "T-22");
+        tomarFoto(f);
+        servidor.caido = true;
+        click(f, R.id.btnAccionIn);
+        sinNavegar(f.getActivity());
+        Map<String, String> visita = servidor.buscar(servidor.visitas, "id", "1");
+        assertEquals("aunnollega", visita.get("estatus"));
+        assertNotEquals("T-22", visita.get("tarjeton"));
+        assertEquals("Honda", texto(f, R.id.etMarca));
+        assertEquals("PQR-321", texto(f, R.id.etPlacas));
+        assertEquals("T-22", texto(f, R.id.etNumTarjeton));
+
+        servidor.caido = false;
+        click(f, R.id.btnAccionIn);
+        esperarToast("Visitante Guardado");
+        assertEquals("inicio", iniciada(f.getActivity(), MainActivityVigi.class).getStringExtra("where"));
+        visita = servidor.buscar(servidor.visitas, "id", "1");
+        assertEquals("llego", visita.get("estatus"));
+        assertEquals("T-22", visita.get("tarjeton"));
+        assertTrue(new File(servidor.fotos, visita.get("ruta_imagen")).length() > 0);
+    }
+
+    @Test
     public void guardarMientrasLaFotoDelServidorNoCargaPideUnaImagen() throws Exception {
         cambiarVisita("1", "ruta_imagen", "carlos.jpg");
         final FragEscaneado f = escaneado("INV1001");
         esperar(() -> texto(f, R.id.etNombre).equals("Carlos"));
-        escribir(f, R.id.etMarca, "Honda");
-        escribir(f, R.id.etModelo, "Civic");
-        escribir(f, R.id.etPlacas, "PQR-321");
+        llenarVehiculo(f);
         escribir(f, R.id.etNumTarjeton, "T-22");
         click(f, R.id.btnAccionIn);
         esperarToast("Favor de agregar una imagen");
@@ -214,17 +266,17 @@
         esperar(() -> ShadowToast.showedToast("Este departamento no existe"));
     }
 
-    @Test
-    public void registrarUnVisitanteNuevoEnLaCaseta() throws Exception {
-        MainActivityVigi a = vigilante();
+    /** The new visitor's form, opened from the results of the second tower, apartment 202. */
+    static FragNewVisVig nuevoVisitante(MainActivityVigi a) throws Exception {
         buscar(a, 1, "202");
         final FragResBus resultados = fragmento(a, FRAME, FragResBus.class);
         esperar(() -> texto(resultados, R.id.tvFamilia).equals("García Núñez"));
         click(resultados, R.id.btnRegistro);
-
-        final FragNewVisVig f = fragmento(a, FRAME, FragNewVisVig.class);
-        click(f, R.id.btnRegistro);
-        esperarToast("Favor de completar todos los campos(*)");
+        return fragmento(a, FRAME, FragNewVisVig.class);
+    }
+
+    /** Every field of the form: a service provider with his company. */
+    static void llenarNuevoVisitante(final FragNewVisVig f) throws Exception {
         escribir(f, R.id.etApellidoPa, "Durán");
         escribir(f, R.id.etApellidoMa, "Peña");
         escribir(f, R.id.etNombre, "Raúl");
@@ -235,8 +287,22 @@
         ((Spinner) f.getView().findViewById(R.id.spTipoVi)).setSelection(2);
         esperar(() -> f.getView().findViewById(R.id.llNameCom).getVisibility() == View.VISIBLE);
         escribir(f, R.id.etCompaniaSer, "Fumigadora Sur");
+    }
+
+    /** The visitor's picture, taken with the camera. */
+    void fotoNueva(MainActivityVigi a, FragNewVisVig f) throws Exception {
         click(f, R.id.imgFoto);
         shadowOf(a).receiveResult(iniciada(a, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, foto());
+    }
+
+    @Test
+    public void registrarUnVisitanteNuevoEnLaCaseta() throws Exception {
+        MainActivityVigi a = vigilante();
+        final FragNewVisVig f = nuevoVisitante(a);
+        click(f, R.id.btnRegistro);
+        esperarToast("Favor de completar todos los campos(*)");
+        llenarNuevoVisitante(f);
+        fotoNueva(a, f);
         click(f, R.id.btnRegistro);
         esperarToast("Visitante Guardado");
         Map<String, String> nueva = servidor.buscar(servidor.visitas, "nombre", "Raúl");
@@ -248,6 +314,44 @@
     }
 
     @Test
+    public void siElServidorFallaElVisitanteNuevoNoSeGuardaYSePuedeReintentar() throws Exception {
+        MainActivityVigi a = vigilante();
+        final FragNewVisVig f = nuevoVisitante(a);
+        llenarNuevoVisitante(f);
+        fotoNueva(a, f);
+        servidor.caido = true;
+        click(f, R.id.btnRegistro);
+        sinNavegar(a);
+        assertNull(servidor.buscar(servidor.visitas, "nombre", "Raúl"));
+        assertEquals(f, fragmento(a, FRAME, FragNewVisVig.class));
+        assertEquals("Raúl", texto(f, R.id.etNombre));
+        assertEquals("JKL-852", texto(f, R.id.etPlacas));
+        assertEquals(2, ((Spinner) f.getView().findViewById(R.id.spTipoVi)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.llNameCom).getVisibility());
+        assertEquals("Fumigadora Sur", texto(f, R.id.etCompaniaSer));
+
+        servidor.caido = false;
+        click(f, R.id.btnRegistro);
+        esperarToast("Visitante Guardado");
+        Map<String, String> nueva = servidor.buscar(servidor.visitas, "nombre", "Raúl");
+        assertEquals("3", nueva.get("id_user"));
+        assertEquals("3", nueva.get("tipo"));
+        assertEquals("Fumigadora Sur", nueva.get("compania"));
+        assertTrue(new File(servidor.fotos, nueva.get("ruta_imagen")).length() > 0);
+    }
+
+    /** From the exit search, looks the supplier up by her tarjetón and opens her exit confirmation. */
+    static fragConfSal salidaDelProveedor(MainActivityVigi a, FragBscSalida busqueda) throws Exception {
+        escribir(busqueda, R.id.etApellidoS, "");
+        escribir(busqueda, R.id.etNumTarS, "T-15");
+        click(busqueda, R.id.btnBuscar);
+        lista(busqueda, R.id.lvResSa, 1).performItemClick(null, 0, 0);
+        final fragConfSal f = fragmento(a, FRAME, fragConfSal.class);
+        esperar(() -> texto(f, R.id.tvNombresSal).equals("Elena"));
+        return f;
+    }
+
+    @Test
     public void registrarLaSalidaDeUnProveedor() throws Exception {
         MainActivityVigi a = vigilante();
         menu(a, R.id.btnRegSalida);
@@ -263,16 +367,34 @@
         esperarToast("Sin Resultados");
         assertEquals(0, lv.getCount());
 
-        escribir(busqueda, R.id.etApellidoS, "");
-        escribir(busqueda, R.id.etNumTarS, "T-15");
-        click(busqueda, R.id.btnBuscar);
-        lista(busqueda, R.id.lvResSa, 1).performItemClick(null, 0, 0);
-        final fragConfSal f = fragmento(a, FRAME, fragConfSal.class);
-        esperar(() -> texto(f, R.id.tvNombresSal).equals("Elena"));
+        final fragConfSal f = salidaDelProveedor(a, busqueda);
         assertEquals("Proveedor de servicios", texto(f, R.id.tvTituloTipo));
         click(f, R.id.btnAccionInSal);
         assertEquals("login", iniciada(a, MainActivityVigi.class).getStringExtra("where"));
         Map<String, String> visita = servidor.buscar(servidor.visitas, "id", "4");
+        assertEquals("salio", visita.get("estatus"));
+        assertTrue(visita.get("fecha_salida").startsWith(new SimpleDateFormat("yyyy-").format(new Date())));
+    }
+
+    @Test
+    public void siElServidorFallaLaSalidaNoSeRegistraYSePuedeReintentar() throws Exception {
+        MainActivityVigi a = vigilante();
+        menu(a, R.id.btnRegSalida);
+        fragConfSal f = salidaDelProveedor(a, fragmento(a, FRAME, FragBscSalida.class));
+        String salida = servidor.buscar(servidor.visitas, "id", "4").get("fecha_salida");
+        servidor.caido = true;
+        click(f, R.id.btnAccionInSal);
+        sinNavegar(a);
+        Map<String, String> visita = servidor.buscar(servidor.visitas, "id", "4");
+        assertNotEquals("salio", visita.get("estatus"));
+        assertEquals(salida, visita.get("fecha_salida"));
+        assertEquals(f, fragmento(a, FRAME, fragConfSal.class));
+        assertEquals("Elena", texto(f, R.id.tvNombresSal));
+
+        servidor.caido = false;
+        click(f, R.id.btnAccionInSal);
+        assertEquals("login", iniciada(a, MainActivityVigi.class).getStringExtra("where"));
+        visita = servidor.buscar(servidor.visitas, "id", "4");
         assertEquals("salio", visita.get("estatus"));
         assertTrue(visita.get("fecha_salida").startsWith(new SimpleDateFormat("yyyy-").format(new Date())));
     }
@@ -288,10 +410,7 @@
         assertEquals(0, lv.getCount());
         for (String letras : new String[]{"m", "mi", "mig", "miguel"}) escribir(f, R.id.etBuscar, letras);
         lista(f, R.id.lvVisitantesVigi, 1);
-        esperar(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
-            return true;
-        });
+        esperarSinProgreso();
         lv.performItemClick(null, 0, 0);
         final EtatusVisitaVigi estatus = fragmento(a, FRAME, EtatusVisitaVigi.class);
         esperar(() -> texto(estatus, R.id.tvNombres).equals("Miguel"));
@@ -343,6 +462,7 @@
         servidor.caido = true;
         click(estatus, R.id.btnCondeAcceso);
         esperarToast("Algo Salio mal intente de nuevo más tarde");
+        assertNotEquals("1", servidor.buscar(servidor.visitas, "id", "3").get("acceso"));
         servidor.caido = false;
         click(estatus, R.id.btnCondeAcceso);
         esperarToast("Acepto visita");
